Deleting a pre-order from the list does not work well. Nothing in the activity registers the list for a context menu, so the long-press delete entry probably never appears. If it did appear, choosing it would send the delete command to the server at once, with no chance to back out. After the last record is gone and the list refreshes, the empty-state text never comes back, leaving a blank screen. The long press should open a menu that names the record, and deletion should wait for the user to confirm. The screen should show the empty text again when no records remain.

The activity has a context menu. `onCreateContextMenu` adds a single entry with id 101, and `onContextItemSelected` turns that entry into a server command. The first problem is that the menu is unreachable from this activity. `onCreate` finds the list, hides it and sets `instance`, but it never calls `registerForContextMenu(listView)`. Android only builds a context menu for views that were registered, so as far as this class goes a long press on a row probably does nothing. The whole 101 branch is dead until the list is registered.

The second problem appears once the menu works. The 101 branch reads columns 4 and 5 of the record and sends the command straight away. Take record id 7 with column 4 "42" and column 5 not equal to the literal: the branch sends "05:del:7:42" the moment the entry is tapped. A stray tap on the only entry of a small popup deletes an order on the server, and nothing can undo it. A destructive server command should be confirmed first.

The third problem is in `refreshList`. It only ever hides the empty view and shows the list, inside `if (!adapter.isEmpty())`. Nothing runs the other way. `MessageProcessor` calls `refreshList` on the live instance whenever data changes, so after the last record is deleted the adapter is empty, but the list stays visible and `emptyView` stays hidden. The user sees a blank area instead of the empty-state text. These three gaps belong to one flow: removing a record from this screen and seeing the result.

For the menu itself I register the list in `onCreate`, right after it is looked up and hidden. In `onCreateContextMenu` I also give the menu a header naming the record. The `AdapterContextMenuInfo` already carries the row id, so I read the record through `queryById` and take its "description" column by name with `getColumnIndex`. `refreshList` maps that column name into each row, so the record cursor probably has it too. I use the name rather than a fixed index because the existing code only uses fixed indexes 4, 5 and 6, and nothing says which one holds the description. If the column is missing, the value is null or the read throws, the helper returns null and the menu simply has no header. The delete entry is added exactly as before.

The confirmation goes through the same managed-dialog mechanism the activity already uses. `showOrderMenu` calls `showDialog(dialogId)` and `onCreateDialog` answers for the latest id. I add a fixed id, 1, for the confirmation dialog. `dialogId` starts at 100 and is raised before every action menu, so the action menus use 101 and up and never reach 1. I still test the confirmation id first in `onCreateDialog`, so the two checks never need to be ordered carefully.

I considered a plain `AlertDialog` shown directly with `show()`, without `showDialog`. I stay with managed dialogs instead. The platform then recreates the confirmation after a rotation, and that keeps the file consistent with how the action menu works. The catch is that a managed dialog is created once per id and then reused. So the record-specific message has to be set in `onPrepareDialog` on every show, not only in the builder.

An `AlertDialog` built without a message hides its message view, and a later `setMessage` would not show it. So the builder always gets a message at creation, and `onPrepareDialog` replaces it. The message is the record's description. When there is none it falls back to the existing `menu_delcurrent` string, which also serves as the title, so no new string resources are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

While the dialog is open, the activity needs to remember which record it asks about. The 101 branch now only stores `info.id` and the menu item in two fields and calls `showDialog`. The OK button takes both values, clears them and then sends the delete. The cancel button and a cancel by back or outside touch only clear them. After a rotation the fields would be lost while the managed dialog comes back, so `onSaveInstanceState` stores the pending id and `onCreate` reads it back with a default of -1. `onCreate` runs before the managed dialogs are restored, so the recreated dialog still names the right record. The menu item cannot be saved. After a rotation the delete still goes out, but the follow-up `handleMenuItem` call is skipped because the item is null.

The sending code moves unchanged into its own method, which takes the id and the optional item. It reads columns 4 and 5 and chooses the semicolon form when column 5 equals the literal, otherwise the colon form. It calls `app.handleMenuItem` only after the command is sent, which is the order the old branch used. For record 7 with column 4 "42", tapping OK still sends exactly "05:del:7:42", and cancel sends nothing. The command strings and their format stay the same, since the server depends on them.

The comment that described the command forms moves with the code, onto the new method, where it stays true. The file header said the context menu's delete entry sends the command. It now says the entry asks first, and the `refreshList` comment now says the empty view comes back when no rows remain.

For the empty state, the inline check in `refreshList` becomes a call to a small method that sets both views from `adapter.isEmpty()`. With rows, it hides the empty text and shows the list, as before. Without rows, it shows the empty text and hides the list. When `emptyView` is null the method returns without touching anything. That matches the old code, which also left the list alone in that case.

There are a few edge cases. The context menu info can be null if an item arrives without it. The old code would have thrown inside the try and logged the error; the new branch just does nothing. A pending id of -1 never reaches `queryById`, because the title helper returns null for a negative id. That keeps a harmless fallback from flooding the log. The action-menu path through `showOrderMenu`, `ActionMenuListener` and the ids 110 to 200 stays as it is. Its delete entry is handled elsewhere and is not part of this flow.

A test should check several things. A long press on a row opens a menu whose header is that row's description. Choosing delete sends nothing until OK is pressed. OK sends "05:del:7:42" for the example record and the semicolon form when column 5 matches the literal. Cancel and back both send nothing and clear the pending id. A rotation while the dialog is open still deletes the same record. Calling `refreshList` on an empty store after it had rows should show the empty text and hide the list.

@@ -1,15 +1,18 @@
 /*
  * Lists PredzDao records in a ListView through OrderCursorAdapter, showing an empty-state text
  * until the adapter has rows. Tapping a row builds an ActionMenu2 dialog whose entries depend on
- * columns 4 and 6 of that record. The context menu's delete entry sends a delete command to the
+ * columns 4 and 6 of that record. Long-pressing a row opens a context menu headed by the record's
+ * description; its delete entry asks for confirmation and only then sends a delete command to the
  * server. Each menu gets a new dialog id, so showDialog builds a new dialog instead of reusing a
  * cached one, and onCreateDialog builds only the latest id.
  */
 package telsanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +57,25 @@
 	 */
 	public JSONObject menuActions   			= new JSONObject();
 
+	/**
+	 * Id of the dialog that asks before a record is deleted from the context menu. The action
+	 * menus count up from 101, so this id never meets one of theirs.
+	 */
+	public static final int DELETE_CONFIRM_DIALOG = 1;
+
+	/**
+	 * Record waiting for the answer of the delete confirmation, or -1 when none is waiting.
+	 */
+	public long pendingDeleteId = -1;
+
+	/**
+	 * Context menu item that asked for the pending delete; handed to the application once the
+	 * delete command is sent. It does not survive a rotation.
+	 */
+	public MenuItem pendingDeleteItem = null;
+
+	private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +83,11 @@
 		this.setContentView(R.layout.basket_layout);
 		listView = (ListView) this.findViewById(R.id.listPredz);
 		listView.setVisibility(View.GONE);
+		registerForContextMenu(listView);
+		if (savedInstanceState != null) {
+			// A confirmation that was open before a rotation is recreated for the same record.
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE, -1);
+		}
 		myPredzakazActivity.instance = this;
 		try {
 			this.orderStore = this.app.getPredzDao();
@@ -90,10 +117,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+	}
+
 	/**
 	 * The activity manages the cursor across its lifecycle. The columns messanger, date and
-	 * description fill the three text views of each row. The empty view is hidden only when rows
-	 * exist.
+	 * description fill the three text views of each row. The empty view is hidden while rows exist
+	 * and shown again, with the list hidden, once none remain.
 	 */
 	public void refreshList() {
 		try {
@@ -105,12 +138,7 @@
 				int[] to = new int[] { R.id.hystorytext1, R.id.hystorytext2,R.id.hystorytext3};
 				SimpleCursorAdapter adapter = new OrderCursorAdapter( this, R.layout.my_predz_item, this.cursor, column, to,this.app,myPredzakazActivity.instance);
 
-				if (!adapter.isEmpty()) {
-					if (emptyView != null) {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-				}
+				updateEmptyState(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(
@@ -134,6 +162,23 @@
 		} catch (Exception e) {
 			 app.logError(e);
 
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the empty-state text when it has none, so the
+	 * text comes back once the last record is gone. Without an empty view nothing is changed.
+	 */
+	public void updateEmptyState(SimpleCursorAdapter adapter) {
+		if (emptyView == null) {
+			return;
+		}
+		if (adapter.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -251,28 +296,18 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item 101 reads columns 4 and 5 of the record. If column 5 equals the literal below, the
-		// semicolon form of the delete command is sent; otherwise the colon form is used, so id 7
-		// with column 4 "42" gives "05:del:7:42".
+		// Item 101 only remembers the record and asks for confirmation; the delete command is
+		// sent by deleteOrder once the user agrees.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		// Switch on the ID of the item, to get what the user selected.
 		
 		switch (item.getItemId()) {
 		case 101:
-			try {
-				Cursor cur=this.app.getPredzDao().queryById(info.id);
-				String str_id=cur.getString(4);
-				String lGorodText=cur.getString(5);
-				cur.close();
-				if (lGorodText.equals("Мост"))
-				 this.app.sendCommand("05:_del_mejgorod;"+ info.id+";"+str_id);
-				else 
-				 this.app.sendCommand("05:del:"+info.id+":"+str_id);							
-				
-				app.handleMenuItem(item);
-			} catch (Exception e) {
-				app.logError( e);
+			if (info != null) {
+				pendingDeleteId = info.id;
+				pendingDeleteItem = item;
+				showDialog(DELETE_CONFIRM_DIALOG);
 			}
 			return true;
 		}
@@ -285,8 +320,59 @@
 			View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			String title = getOrderTitle(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+			if (title != null)
+				menu.setHeaderTitle(title);
+		}
 		menu.add(0, 101, 0,    R.string.menu_delcurrent);
 
+	}
+
+	/**
+	 * Text that names a record in the context menu header and in the delete confirmation: its
+	 * description column, or null when the record or the column cannot be read.
+	 */
+	public String getOrderTitle(long id) {
+		String title = null;
+		if (id < 0)
+			return title;
+		try {
+			Cursor cur = this.app.getPredzDao().queryById(id);
+			if (cur != null) {
+				int column = cur.getColumnIndex("description");
+				if (column >= 0)
+					title = cur.getString(column);
+				cur.close();
+			}
+		} catch (Exception e) {
+			app.logError(e);
+		}
+		return title;
+	}
+
+	/**
+	 * Sends the delete command for one record. Columns 4 and 5 of the record are read. If column
+	 * 5 equals the literal below, the semicolon form of the delete command is sent; otherwise the
+	 * colon form is used, so id 7 with column 4 "42" gives "05:del:7:42". The menu item, when
+	 * known, is handed to the application after the command is sent.
+	 */
+	public void deleteOrder(long id, MenuItem item) {
+		try {
+			Cursor cur=this.app.getPredzDao().queryById(id);
+			String str_id=cur.getString(4);
+			String lGorodText=cur.getString(5);
+			cur.close();
+			if (lGorodText.equals("Мост"))
+			 this.app.sendCommand("05:_del_mejgorod;"+ id+";"+str_id);
+			else 
+			 this.app.sendCommand("05:del:"+id+":"+str_id);
+
+			if (item != null)
+				app.handleMenuItem(item);
+		} catch (Exception e) {
+			app.logError( e);
+		}
 	}
 
 	@Override
@@ -303,10 +389,85 @@
    @Override
    public Dialog onCreateDialog( int id ) {
 
+       if( id == DELETE_CONFIRM_DIALOG )
+           return( createDeleteConfirmDialog() );
+
        if( id == dialogId )
            return( actionMenu.createDialog() );
 
        return( super.onCreateDialog( id ));
    }
 
+   /**
+    * The confirmation is created once and reused, so its message is set again for the pending
+    * record every time it is shown.
+    */
+   @Override
+   public void onPrepareDialog( int id, Dialog dialog ) {
+
+       super.onPrepareDialog( id, dialog );
+
+       if( id == DELETE_CONFIRM_DIALOG && dialog instanceof AlertDialog )
+           ((AlertDialog) dialog).setMessage( getDeleteMessage() );
+   }
+
+   /**
+    * Asks before the pending record is deleted. OK sends the delete command; cancel, back or a
+    * touch outside drop the pending record without sending anything.
+    */
+   public Dialog createDeleteConfirmDialog() {
+
+       AlertDialog.Builder builder = new AlertDialog.Builder( this );
+
+       builder.setTitle( app.getStr( R.string.menu_delcurrent ));
+       builder.setMessage( getDeleteMessage() );
+
+       builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick( DialogInterface dialog, int which ) {
+               long       id   = pendingDeleteId;
+               MenuItem   item = pendingDeleteItem;
+
+               clearPendingDelete();
+               if( id != -1 )
+                   deleteOrder( id, item );
+           }
+       });
+
+       builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick( DialogInterface dialog, int which ) {
+               clearPendingDelete();
+           }
+       });
+
+       builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel( DialogInterface dialog ) {
+               clearPendingDelete();
+           }
+       });
+
+       return( builder.create() );
+   }
+
+   /**
+    * The pending record's description, or the delete menu text when it has none.
+    */
+   public String getDeleteMessage() {
+
+       String title = getOrderTitle( pendingDeleteId );
+
+       if( title == null )
+           return( app.getStr( R.string.menu_delcurrent ));
+
+       return( title );
+   }
+
+   public void clearPendingDelete() {
+
+       pendingDeleteId   = -1;
+       pendingDeleteItem = null;
+   }
+
 }
